Weather requests send coordinates in exponent form when the position lies very close to the equator or the prime meridian. A longitude of 0.0005 goes out as 5.0E-4, both in the lat/lon parameters and inside the comma-separated bbox. A service that expects plain decimals may reject or misread that, so a place on the Greenwich line could lose its weather. Every coordinate in the zone, forecast, current weather and nearest city requests should be written as a plain decimal under one common rule. Coordinates that already go out as plain decimals must keep exactly the text they have today.

All four request methods turn doubles into text with Java's default conversion. The zone method does it by concatenating lng, lat, lng2 and lat2 into bbox, and the three point methods call Double.toString on position.latitude and position.longitude. Both routes give the same text, and both have the same catch: for a non-zero magnitude below 0.001, Java switches to computerized scientific notation. Such a value is perfectly legal as a coordinate, since it only means a spot within roughly a hundred metres of the equator or the prime meridian.

Take a position with latitude 51.4779 and longitude 0.0005. Today getWeather puts "51.4779" under lat and "5.0E-4" under lon. A zone with lng -0.0005, lat 51.6, lng2 0.2, lat2 51.4 and zoom 8 yields the bbox "-5.0E-4,51.6,0.2,51.4,8". Whether the weather service accepts an exponent is something I still have to check, but a query parameter described as a coordinate is normally read as a plain decimal, and nothing is gained by sending the odd form for a thin strip of the map.

The fix belongs where the text is produced, so I want one private method, formatCoordinate, that every coordinate passes through. It starts from Double.toString and returns that text untouched when it holds no 'E'. Only when an exponent is present does it hand the text to BigDecimal and return toPlainString. With the inputs above, lon becomes "0.00050" and the bbox becomes "-0.00050,51.6,0.2,51.4,8". The extra trailing zero comes from the "5.0" mantissa; it leaves the value alone, and I see no reason to strip it.

I considered String.format with a fixed number of places, but it would alter almost every request: 50.0 would gain zeros, and long fractions would be rounded. It also follows the device locale unless told otherwise, and a decimal comma inside a comma-separated bbox would be far worse than an exponent. Sending every value through BigDecimal is closer, yet it turns "-0.0" into "0.0" and throws NumberFormatException for NaN, where the present code simply sends the text. Checking for the exponent first avoids both differences, because neither "NaN" nor "Infinity" contains a capital E.

The point methods deserve a rewrite at the same time. getForecast, getWeather and getNearestCity each build the same two-entry map by hand, so the formatting rule would have to be repeated six times and could drift in any one of them. I move that map into a private positionParams and let each method pass the result straight to WeatherGet. The parameter names lat and lon stay as they are, and the public signatures do not move, so the weather operations that call these methods keep compiling as they do now.

I leave the null check on uri in each public method instead of folding the whole request into a single shared helper. That keeps the order of events plain: a null uri returns null before position is touched, and a null position with a real uri still fails when its latitude is read. The remark that position must not be null sits in getForecast today although it applies equally to the other two, so it moves to positionParams, where the fields are actually read.

In the zone method only the construction of bbox changes. The order lng, lat, lng2, lat2, zoom and the comma separators remain, and zoom is an int that never had this problem, so it is still appended directly. The method's documentation explains its example by saying that a concatenated double always shows a decimal part. That explanation no longer describes how the text is made, so I reword it and add the small-value case. The example itself still holds: 10.5, 50, 11 and 49 at zoom 8 give "10.5,50.0,11.0,49.0,8".

The boundary is worth being exact about. Double.toString writes 0.001 as "0.001", so that value passes through unchanged, while 0.0009 becomes "9.0E-4" and is the kind that gets rewritten, to "0.00090". Zero is "0.0" and is also left alone. The conversion uses an exponent again from ten million upwards, which no real coordinate reaches, and the same branch would write such a number out in full anyway.

A test should pin down the outgoing parameters for a position with a tiny positive longitude and one with a tiny negative latitude, and a bbox with a tiny value in each corner. It should also hold the ordinary case steady: the existing zone call with -80.0, 25.0, -83.0, 29.0 and zoom 7 must still produce "-80.0,25.0,-83.0,29.0,7". Since both new methods are private, those checks probably have to look at the request that WeatherGet sends.

@@ -14,13 +14,15 @@
 import com.vellaria.transflonowplus.errors.JustThrowable;
 import com.vellaria.transflonowplus.processor.weather.net.methods.WeatherGet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WeatherApi {
 
     /**
      * Example: lng 10.5, lat 50, lng2 11, lat2 49 and zoom 8 give bbox "10.5,50.0,11.0,49.0,8",
-     * because a double concatenated into a string always shows a decimal part.
+     * because a whole-number coordinate keeps its decimal part. No coordinate is sent with an
+     * exponent, so lng 0.0005 appears as 0.00050.
      */
     public static String getWeatherForZone(Context context, Uri uri, double lng, double lat, double lng2, double lat2, int zoom) throws JustThrowable {
         if (uri == null) {
@@ -28,7 +30,8 @@
         }
 
         // Bounding box format: lng,lat,lng2,lat2,zoom
-        String bbox = lng + "," + lat + "," + lng2 + "," + lat2 + "," + zoom;
+        String bbox = formatCoordinate(lng) + "," + formatCoordinate(lat) + ","
+                + formatCoordinate(lng2) + "," + formatCoordinate(lat2) + "," + zoom;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("bbox", bbox);
@@ -41,13 +44,7 @@
             return null;
         }
 
-        // position must not be null, since its latitude and longitude are read directly into
-        // decimal strings.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lat", Double.toString(position.latitude));
-        params.put("lon", Double.toString(position.longitude));
-
-        return new WeatherGet(uri, params).perform(context);
+        return new WeatherGet(uri, positionParams(position)).perform(context);
     }
 
     public static String getWeather(Context context, Uri uri, LatLng position) throws JustThrowable {
@@ -55,11 +52,7 @@
             return null;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lat", Double.toString(position.latitude));
-        params.put("lon", Double.toString(position.longitude));
-
-        return new WeatherGet(uri, params).perform(context);
+        return new WeatherGet(uri, positionParams(position)).perform(context);
     }
 
     public static String getNearestCity(Context context, Uri uri, LatLng position) throws JustThrowable {
@@ -67,10 +60,28 @@
             return null;
         }
 
+        return new WeatherGet(uri, positionParams(position)).perform(context);
+    }
+
+    // position must not be null, since its latitude and longitude are read directly.
+    private static HashMap<String, String> positionParams(LatLng position) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("lat", Double.toString(position.latitude));
-        params.put("lon", Double.toString(position.longitude));
+        params.put("lat", formatCoordinate(position.latitude));
+        params.put("lon", formatCoordinate(position.longitude));
 
-        return new WeatherGet(uri, params).perform(context);
+        return params;
+    }
+
+    /**
+     * Double.toString switches to an exponent below 0.001, so 0.0005 becomes "5.0E-4". Such values
+     * are written out in full here, and every other value keeps its Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).toPlainString();
     }
 }
